The protocol screen can only switch the live connection: every effective tap stores the choice, announces it and closes the screen. Another screen that just wants to ask the user for a protocol cannot reuse the list without changing what is in use.

Let an opener ask for a choice only. In that case nothing is saved or announced, any row can be chosen, including the one already checked, and the opener gets back the protocol's name and whether it was the classical TCP row. Backing out should count as no choice. Opening the screen the ordinary way must behave as it does today.

Every row handler on this screen has the same shape. It checks that its own row is not already checked, and then it calls connectWithProto, which stores the choice through LineManager.saveProto and, as its comment says, posts a ModeChangeEvent and finishes. Choosing a protocol and switching to it are therefore one act. There is no point in that path where an opener could receive the answer and decide for itself what to do with it.

The two TCP handlers tie the knot tighter. Each calls setSsClassical on LineManager before it calls connectWithProto, because both rows save Proto.ss and the flag is the only thing that separates them. So a picker that merely skipped connectWithProto would still leak a change: tapping classical would flip the shared flag while the stored protocol stayed as it was. Whatever I do has to branch before that setter runs, not after it.

The checked-row guard is the second obstacle. When the screen switches the connection, ignoring a tap on the checked row makes sense, since that protocol is already in use. When the screen only asks a question, the protocol in use is a perfectly good answer, and a user who taps it would see nothing happen. The guard must therefore apply to switching alone, and a picker has to accept all six rows.

I make the behaviour depend on a boolean extra in the opening intent, EXTRA_PICK_ONLY, read once in onCreate into a field called pickOnly, with false as the default. An activity is opened through an intent, so that is the natural place for the request. It also survives a configuration change, because the recreated activity gets the same intent back. I know that MainNav builds a bare Intent for ProtocolActivity; without the extra it gets the switching behaviour it gets now.

The answer goes back as an ordinary activity result: RESULT_OK with an intent holding the protocol name and a classical boolean. Announcing the pick on the EventBus instead would be wrong, because a ModeChangeEvent is how a real switch is announced, and its subscribers would probably react as if the mode had changed. A result also reaches only the screen that asked, which is exactly the scope a question should have.

The name alone is not enough for that result. Both TCP rows hand over Proto.ss, so their names are identical, and an opener reading only the name could not tell which one the user meant. EXTRA_SS_CLASSICAL carries the difference, and it is true only for the classical row. For every other protocol it is false, which simply means that the question does not arise there. I always put it in, so that an opener never has to wonder whether a missing value has a meaning.

I could repeat a pickOnly test in each of the six handlers, but that is six chances to forget one. Instead the four plain handlers delegate to chooseProto and the two TCP handlers to chooseTcp, each passing its row along. The split follows a difference that is already there: only the TCP rows touch the classical flag. Folding everything into one method would need a special case for Proto.ss, and it would risk resetting the flag when somebody picks an unrelated protocol.

Take an ordinary opening with plain TCP checked and a tap on the classical row. At present protoTcpClassical.isChecked() is false, so the handler calls setSsClassical(true) and then connectWithProto(ConnectInfo.Proto.ss). With the new methods, pickOnly is false, chooseTcp receives protoTcpClassical and true, the row is still unchecked, and the same two calls happen in the same order. A tap on plain TCP in that state is ignored both before and after.

Now take the same state with the extra set to true. The present code never looks at the extra, so a tap on classical flips the flag and saves Proto.ss, while a tap on plain TCP does nothing at all. Under the new code the first tap returns the name of Proto.ss with classical true, and the second returns the same name with classical false. Neither reaches setSsClassical or saveProto, and in both cases the screen closes.

Backing out needs no code of its own. I set a result only in returnPick, and the platform reports RESULT_CANCELED when an activity finishes without setting one, so an opener can tell a dismissal from a choice. The same holds for the ordinary mode: it sets no result even after a switch, since the event already announces that. An opener that wants an answer has to ask for it through the extra.

The row shown as checked at the start remains whatever LineManager holds, because selectCurrentProto is still called in the same place. Letting the opener suggest a different starting row would be a reasonable extension, but it brings questions about unknown names and about the TCP pair that this need does not raise. I keep the picker to one input and one answer. The public handler names stay as they are too, since the generated view binding calls them.

Two comments would become untrue or misplaced if I left them. The class header says that each TCP handler sets the flag before saving, while the setting now happens in chooseTcp, so I reword it and describe the picker there as well. The remark that a tap on the checked row does nothing sits in the auto handler and holds only for switching, so it moves into chooseProto beside the condition it explains. The explanation of the flag's ordering moves along with the setter.

Tests should pin both modes. With the extra set, each of the six rows should finish with RESULT_OK, the expected name and the expected classical value, while LineManager's protocol and flag stay put and no ModeChangeEvent arrives; one of those taps has to land on the checked row. Without the extra, a tap on the checked row should still leave the screen open, and moving between the two TCP rows should still change the flag before the save. Backing out of the picker should give RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows one checked row per transport protocol, starting from the one LineManager currently holds.
  * Tapping an unchecked row saves that protocol, announces it on the default EventBus and closes
  * the screen. Both TCP rows save Proto.ss, and only LineManager's classical flag tells them apart,
- * so each TCP handler sets that flag before saving.
+ * so that flag is set before saving.
+ * Opened with EXTRA_PICK_ONLY, the screen switches nothing: a tap on any row, checked or not, is
+ * handed back as the activity result and the screen closes.
  */
 package com.melnovio.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +30,21 @@
 @SuppressLint("NonConstantResourceId")
 public class ProtocolActivity extends BaseActivity {
 
+  /**
+   * Boolean extra that opens the screen as a plain picker; when it is absent or false, a tap
+   * switches the protocol.
+   */
+  public static final String EXTRA_PICK_ONLY = "pick_only";
+  /**
+   * String extra of the picker's result: the name of the chosen protocol.
+   */
+  public static final String EXTRA_PROTO_NAME = "proto_name";
+  /**
+   * Boolean extra of the picker's result: true only for the classical TCP row, which shares its
+   * protocol name with the plain TCP row.
+   */
+  public static final String EXTRA_SS_CLASSICAL = "ss_classical";
+
   @BindView(IdRes.proto_auto)
   SettingItemView protoAuto;
   @BindView(IdRes.proto_ssw)
@@ -45,6 +63,11 @@
    */
   private String currentProto;
 
+  /**
+   * Whether a tap only reports the choice to the opener; it is set once in onCreate.
+   */
+  private boolean pickOnly;
+
   @Override
   protected boolean isDarkMode() {
     return true;
@@ -53,6 +76,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     setContentView(LayoutRes.activity_protocol);
     ButterKnife.bind(this);
     selectCurrentProto();
@@ -60,51 +84,32 @@
 
   @OnClick(IdRes.proto_auto)
   public void onProtoAutoClicked() {
-    // Tapping the row that is already checked does nothing, so no save, event or finish happens.
-    if (!protoAuto.isChecked()) {
-      connectWithProto(ConnectInfo.Proto.auto);
-    }
+    chooseProto(protoAuto, ConnectInfo.Proto.auto);
   }
 
   @OnClick(IdRes.proto_gts)
   public void onProtoGtsClicked() {
-    if (!protoGts.isChecked()) {
-      connectWithProto(ConnectInfo.Proto.gts);
-    }
-
+    chooseProto(protoGts, ConnectInfo.Proto.gts);
   }
 
   @OnClick(IdRes.proto_ssw)
   public void onProtoSswClicked() {
-    if (!protoSsw.isChecked()) {
-      connectWithProto(ConnectInfo.Proto.ssw);
-    }
+    chooseProto(protoSsw, ConnectInfo.Proto.ssw);
   }
 
   @OnClick(IdRes.proto_tcp_classical)
   public void onProtoTcpClassicalClicked() {
-    if (!protoTcpClassical.isChecked()) {
-      // The flag is set before saving because Proto.ss alone cannot tell the two TCP rows apart;
-      // switching from plain TCP to classical keeps the saved proto as ss and changes only this
-      // flag.
-      LineManager.getInstance().setSsClassical(true);
-      connectWithProto(ConnectInfo.Proto.ss);
-    }
+    chooseTcp(protoTcpClassical, true);
   }
 
   @OnClick(IdRes.proto_tcp)
   public void onProtoTcpClicked() {
-    if (!protoTcp.isChecked()) {
-      LineManager.getInstance().setSsClassical(false);
-      connectWithProto(ConnectInfo.Proto.ss);
-    }
+    chooseTcp(protoTcp, false);
   }
 
   @OnClick(IdRes.proto_trojan)
   public void onProtoTrojanClicked() {
-    if (!protoTrojan.isChecked()) {
-      connectWithProto(ConnectInfo.Proto.trojan);
-    }
+    chooseProto(protoTrojan, ConnectInfo.Proto.trojan);
   }
 
   private void selectCurrentProto() {
@@ -134,6 +139,38 @@
     }
   }
 
+  private void chooseProto(SettingItemView row, ConnectInfo.Proto proto) {
+    if (pickOnly) {
+      returnPick(proto, false);
+    } else if (!row.isChecked()) {
+      // When switching, tapping the row that is already checked does nothing, so no save, event
+      // or finish happens.
+      connectWithProto(proto);
+    }
+  }
+
+  private void chooseTcp(SettingItemView row, boolean classical) {
+    if (pickOnly) {
+      // LineManager's flag must stay untouched here, so the result carries the difference.
+      returnPick(ConnectInfo.Proto.ss, classical);
+    } else if (!row.isChecked()) {
+      // The flag is set before saving because Proto.ss alone cannot tell the two TCP rows apart;
+      // switching between plain TCP and classical keeps the saved proto as ss and changes only
+      // this flag.
+      LineManager.getInstance().setSsClassical(classical);
+      connectWithProto(ConnectInfo.Proto.ss);
+    }
+  }
+
+  private void returnPick(ConnectInfo.Proto proto, boolean classical) {
+    // Leaving the screen any other way sets no result, which the opener sees as cancelled.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PROTO_NAME, proto.getName());
+    result.putExtra(EXTRA_SS_CLASSICAL, classical);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   private void connectWithProto(ConnectInfo.Proto proto) {
     // The choice is stored before the ModeChangeEvent carrying its name is posted, and the screen
     // finishes right after.
